The cart minimum and credit limit tests each check a single amount. The logistic minimum dialog is only tried with three pieces, so an amount that ignored the cart would still pass. The credit blockade is only tried well past its limit. No test says that a contractor with credit left is spared the dialog and the banner, or that a debt only just over the limit is still caught. Please cover a second cart size, a contractor within the limit and one barely past it, and keep every existing check.

The click and collect test prepares the contractor, connects the main screen, puts three pieces of product 10001 in the cart, merges it and opens the cart page. It then waits for the dialog naming 490.40 zł as missing and closes it. That is one cart size and one text. If the app printed that amount whatever the cart held, or worked it out from the price of three pieces regardless of the count, this test would not notice.

The credit side has the same shape. The over-limit test waits for a dialog reading -55.64 zł and then for the banner on the cart page. Both are positive checks on an amount far below zero. An app that showed the blockade to everyone with a credit limit would satisfy them, and so would one that only reacted once the overrun passed some larger sum. The missing cases are the quiet one, where credit remains, and the near one, where it has barely run out.

For the minimum I choose six pieces. Six times 3.20 is 19.20, and 500.00 less that is 480.80, so the dialog should read 480.80 zł where three pieces, worth 9.60, give 490.40 zł. Today only the second text is expected; with the new case both are, and no fixed amount can satisfy the pair. Six is also a multiple of the three already in use, which keeps clear of any pack size rule the product might have. I have not checked that there is one, but there is no reason to depend on it.

Two more tests now need the same click and collect preparation, so I move those steps into a private method that takes the count and returns the MainActivity. The existing test calls it with 3 and performs the same steps in the same order, so what it proves stays as it is. I keep the method on the instance because it reads server the way the test bodies do, and making it static would rest on how the base class declares that field. Copying the five lines into each test would also work, but the one number that matters would be harder to spot.

The quiet case needs care, because asserting that something is absent straight after opening a screen proves little. I therefore combine it with a cart below the minimum: the minimum dialog is a visible sign that the cart page has examined the cart, and only after it appears do I check that the credit dialog and the banner are missing. This is not a perfect barrier, since the limit is probably fetched separately and could arrive later. Such a delay could only hide a fault; it could not make a correct app fail. A fixed sleep would be slower and no more certain.

The amounts for the credit cases follow from the 355.64 the invoices leave to pay. With a limit of 400 there is 44.36 left, so no blockade is expected. I avoid a limit such as 356, because the 0.36 left would be smaller than the 9.60 cart, and the app might reasonably warn about that; the test would then be asking a different question. With a limit of 355 the remainder is -0.64, so the dialog should appear with exactly that figure. This also pins that the groszy are kept when the whole złoty amount is zero.

The absence check looks for the text with 44.36, which is what a blockade raised by mistake would most likely say, and the banner check covers the cart page independently of wording. Besides the new cases, only two assertion imports are needed. All the existing waits and expected texts remain, including the check that the close icon hides the minimum dialog.

@@ -1,6 +1,8 @@
 package pl.fendedex.mhurt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,19 +26,32 @@
         return null;
     }
 
+    /** Opens the cart page of a click and collect contractor with this many of product 10001, at 3.20 each. */
+    private MainActivity openClickAndCollectCart(int count) throws Exception {
+        server.data.contractor("1001").clickAndCollect = true;
+        MainActivity main = CartSocketTest.openMainConnected();
+        CartTest.count("10001", count);
+        CartTest.merge();
+        NavigationRequest.toPage(SpecialPage.Cart).go();
+        return main;
+    }
+
     @Test
     public void aClickAndCollectCartBelowTheLogisticMinimumIsStoppedWithItsDialog() throws Exception {
-        server.data.contractor("1001").clickAndCollect = true;
-        CartSocketTest.openMainConnected();
-        CartTest.count("10001", 3);
-        CartTest.merge();
-        NavigationRequest.toPage(SpecialPage.Cart).go();
+        openClickAndCollectCart(3);
         // 3 × 3.20 of the contractor's 500.00 minimum.
         assertNotNull(MainScreenTest.waitFor(() -> dialogShown("Do minimum logistycznego brakuje 490.40 zł.")));
         // Its close icon closes it.
         View close = OrderTest.inDialog(R.id.close);
         MainScreenTest.tap(close);
         assertNotNull(MainScreenTest.waitFor(() -> close.isShown() ? null : true));
+    }
+
+    @Test
+    public void theLogisticMinimumDialogCountsWhatTheCartHolds() throws Exception {
+        openClickAndCollectCart(6);
+        // 6 × 3.20 of the same 500.00.
+        assertNotNull(MainScreenTest.waitFor(() -> dialogShown("Do minimum logistycznego brakuje 480.80 zł.")));
     }
 
     @Test
@@ -51,6 +66,25 @@
     }
 
     @Test
+    public void aDebtJustOverTheCreditLimitShowsTheBlockadeDialog() throws Exception {
+        // 355.00 less the 355.64 its invoices leave to pay.
+        server.data.contractor("1001").creditLimit = 355;
+        CartSocketTest.openMainConnected();
+        assertNotNull(MainScreenTest.waitFor(() -> dialogShown("Pozostały limit kredytowy: -0.64 zł.")));
+    }
+
+    @Test
+    public void aCartWithinTheCreditLimitShowsNeitherTheBlockadeDialogNorBanner() throws Exception {
+        // 400.00 less the 355.64 its invoices leave to pay is 44.36, more than the cart's 9.60.
+        server.data.contractor("1001").creditLimit = 400;
+        MainActivity main = openClickAndCollectCart(3);
+        // The minimum's dialog tells that the cart page has looked at the cart.
+        assertNotNull(MainScreenTest.waitFor(() -> dialogShown("Do minimum logistycznego brakuje 490.40 zł.")));
+        assertNull(dialogShown("Pozostały limit kredytowy: 44.36 zł."));
+        assertFalse(MainScreenTest.seen(main.findViewById(R.id.credit_info_wrapper)));
+    }
+
+    @Test
     public void theBlockadeDialogKeepsItsWordsWhenTheScreenIsRebuilt() throws Exception {
         server.data.contractor("1001").creditLimit = 300;
         MainActivity main = CartSocketTest.openMainConnected();
